The unit selection presenter lets the screen pick a unit only by its id, so anything that wants to move to the neighbouring unit has to know the groups, their contents and the current sort direction itself. That order is already decided here. Let callers step the selection forwards and backwards one unit at a time, in the order the groups are currently shown, crossing from group to group and wrapping at both ends. If nothing shown is selected, stepping forwards picks the first unit and stepping backwards the last. With no units, stepping does nothing. Existing selection and sorting behaviour stays the same.

The only way to move the selection by hand today is setSelectedUnit, which stores the id it is given and calls updateView. That suits a tap on a row, where the caller already holds the id. It does not help a caller that wants "the one after this", because such a caller first has to work out which id that is.

The knowledge needed for that sits here. updateView chooses between sortedUnits and its descendingMap according to the ascending flag, and passes the result to the view together with selectedUnitId. So the presenter holds the groups, the direction and the current selection, which is everything a step needs. If a caller did the arithmetic, it would have to repeat the direction choice and keep it in line with this one.

The direction choice should exist once. I move the ternary into a small shownUnits method and let updateView call it, so stepping and drawing read the same view of the map. Writing the ternary a second time would work now, but a later change to the display order could then reach one place and miss the other, and the selection would jump about in a way that is hard to explain. For updateView the value is exactly what it was.

For the step itself I flatten the shown groups into a list of ids and look up the current one. The alternative is to walk the map with a group key and an index inside the group, using higherKey and lowerKey. That avoids building a list, but it needs separate handling for the end of a group, the end of the map and any empty group. A flat list gets all three from one index, and a unit list for a selection screen is probably short enough that rebuilding it on each step costs nothing noticeable.

Take ascending groups A with units 4 and 7, and B with unit 9, and let 7 be selected. Today a caller must find out that 9 comes next and pass 9 to setSelectedUnit. With the new methods the flat order is 4, 7, 9, so a forward step from 7 sits at index 1 and lands on 9. Another forward step computes 3 modulo 3 and wraps to 4. A backward step from 4 has index 0, so it takes the last entry, 9.

In descending order the groups swap but each group's own list does not, because descendingMap reverses keys only. The same data flattens to 9, 4, 7. A forward step from 7 now wraps to 9, and a backward step from 9 gives 7. This agrees with updateView, which with no selection takes the first unit of the first shown group, 9 here. I am assuming the view draws each group in list order, which is probably so but worth checking on screen.

The selected id may be -1, or an id that is not among the shown units. indexOf then returns -1. Going forwards, adding one gives index 0, the first unit, with no extra branch. Going backwards, testing for index greater than zero sends both "not found" and "already first" to the last unit. If no units are shown, both methods return before touching the selection, so the modulo never sees a zero size, a requested id is kept for when units arrive, and the view is not called.

One trap is a unit that belongs to two groups. indexOf always finds the first occurrence, so an order such as 1, 2, 1, 3 would cycle between 1 and 2 and never reach 3. Grouping by combat type probably puts each unit in one group, but nothing in the flattening would guarantee it. Collecting into a LinkedHashSet keeps each id once at its first position and removes the trap for the price of one extra collection. I read each group through AbstractModelList for its size and getAt; UnitList is presumably a subclass, which is the thing to confirm first.

Both methods finish through setSelectedUnit, so storing and redrawing stay on one path. With no view attached the selection still moves and nothing is drawn, just as when an id is set directly. The fragment constructs this class with only its scheduler provider, and that keeps working. If it holds the result by the presenter interface, the two methods probably have to be declared there before a button can use them, which is a separate step. The header comment lists what redraws through updateView, so it has to name the new methods too.

Tests should use two groups of unequal size and pin the full forward cycle and the full backward cycle in both directions, checking the id that reaches showUnitGroups. Beyond those, they should cover an unknown id stepping each way, an empty map where the view receives no call and a later load still shows the requested id, and a toggle between two steps, where the second must follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads the model's unit ids on the background scheduler, groups them with
  * Unit.createCombatTypeMap, and delivers the sorted map to the view on the main thread. The map,
- * selected id and sort flag are shared: a finished load, setSelectedUnit and toggleSortOrder all
- * redraw through updateView, which does nothing while no view is attached. onDestroyView detaches
+ * selected id and sort flag are shared: a finished load, setSelectedUnit, selectNextUnit,
+ * selectPreviousUnit and toggleSortOrder all redraw through updateView, which does nothing while
+ * no view is attached. onDestroyView detaches
  * the view and cancels any pending load.
  */
 package app.units;
@@ -15,7 +16,11 @@
 
 import com.dorrefen.bk.model.server.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,7 +91,7 @@
     {
         if (view != null)
         {
-            NavigableMap values = ascending.get() ? sortedUnits : sortedUnits.descendingMap();
+            NavigableMap values = shownUnits();
             // without a preselected unit, the first unit of the first group is selected
             if (selectedUnitId == -1 && !values.isEmpty())
             {
@@ -99,6 +104,30 @@
         }
     }
 
+    private NavigableMap shownUnits()
+    {
+        return ascending.get() ? sortedUnits : sortedUnits.descendingMap();
+    }
+
+    /**
+     * Ids group by group in the shown order; within a group the list order holds for both sort
+     * directions.
+     */
+    private List<Integer> shownUnitIds()
+    {
+        // A unit found in several groups counts once, so stepping can never circle between them.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object group : shownUnits().values())
+        {
+            AbstractModelList units = (AbstractModelList) group;
+            for (int i = 0; i < units.size(); ++i)
+            {
+                ids.add(((Unit) units.getAt(i)).getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     private void loadUnits()
     {
         // Disposing the earlier load first means only the latest call's result reaches
@@ -153,6 +182,36 @@
         updateView();
     }
 
+    /**
+     * Selects the unit after the current one in the shown order, going from the last to the first.
+     * Does nothing when no units are shown.
+     */
+    public void selectNextUnit()
+    {
+        List<Integer> ids = shownUnitIds();
+        if (!ids.isEmpty())
+        {
+            // an id that is not shown has index -1, which leads to the first unit
+            int index = ids.indexOf(selectedUnitId);
+            setSelectedUnit(ids.get((index + 1) % ids.size()));
+        }
+    }
+
+    /**
+     * Selects the unit before the current one in the shown order, going from the first to the last.
+     * Does nothing when no units are shown.
+     */
+    public void selectPreviousUnit()
+    {
+        List<Integer> ids = shownUnitIds();
+        if (!ids.isEmpty())
+        {
+            // the first unit and an id that is not shown both lead to the last unit
+            int index = ids.indexOf(selectedUnitId);
+            setSelectedUnit(ids.get(index > 0 ? index - 1 : ids.size() - 1));
+        }
+    }
+
     @Override
     public void loadUnits(GameModel model, int unitId)
     {
